On the MiTang top-up screen, a user can ask for one amount and then another, or pick Alipay and then WeChat, before the server has answered. Today every reply takes effect whenever it arrives. A late reply can therefore leave the screen with the order for the abandoned amount, or open a second payment app. Only the user's most recent order request and payment choice should count, and starting a new order should also cancel a payment still being prepared for the previous one. Replies to replaced requests, including order errors, should be ignored silently.

createOrderId sends a request and posts whatever comes back: the order id goes to mOrderId on success, and an ErrorResult goes to errorData otherwise. toAPli and toWecaht do the same kind of thing with PayHelper, since each subscribes its own observer and opens the payment as soon as a non-null reply arrives. None of the three knows whether the user has asked for something else in the meantime. The effect therefore depends on the order in which the server answers, not on the order in which the user acted.

For orders, take createOrderId(10) followed quickly by createOrderId(50), where the server gives the first order id 8001 and the second 8002. If the reply with 8002 arrives first and the one with 8001 second, the present code posts both, and mOrderId ends up holding 8001. That is the order for 10, although the user last chose 50. Nothing in the value tells an observer that it is stale, because mOrderId carries only the id and not the amount.

For payments, take toAPli(8002) followed by toWecaht(8002) before either reply is in. At present both replies reach PayHelper, so payWeChat and payAli both run, and the user is offered two ways to pay for one order. A related case is toAPli(8001) followed by createOrderId(50): the Alipay reply still opens a payment for the order the user has just moved away from.

The remedy is to give each request a number and let a reply act only if its number is still the newest. I keep two sequences, one for orders and one for payments. createOrderId takes the next number in both, because a new order makes any payment in preparation obsolete. The two payment methods share the payment sequence, so Alipay and WeChat replace each other as well as repeated taps on the same method.

A single sequence for all three calls would be shorter, but it would also let a payment call discard an order reply that is still pending. If the user pays for an existing order while a new one is being created, the new id should still arrive in mOrderId, because nothing newer has replaced that order request. With separate sequences the rule runs in one direction only: an order replaces a payment, and a payment leaves orders alone.

I also considered ignoring new taps while a request is pending. That would keep the first choice, which is the wrong one when the user has changed their mind. It would also need a reliable signal that the request has ended, including when it fails without reaching onSuccess. These observers implement only onSuccess, so a busy flag cleared there could stay set after a network failure and block the screen. A number needs no release: if the newest request never answers, the next tap simply takes a higher number. Disposing of the earlier subscription is another route, but nothing in these methods keeps a handle on it, and I would rather not depend on what subscribe returns.

With the new lines, the first example goes as follows on a fresh view model. createOrderId(10) gets order number 1 and createOrderId(50) gets 2. The reply with 8002 finds that 2 is current and is posted, while the reply with 8001 finds that 1 is no longer current and returns at once, so mOrderId holds 8002. In the payment example WeChat has the later number, so payWeChat runs whichever reply comes first, and the Alipay reply does nothing.

The two payment observers have the same shape and now need the same check, so I give them one shared observer class that receives the opening step as a lambda. It takes its number when it is constructed, which happens inside toAPli or toWecaht just before subscribe is called, so the numbers follow the order of the calls. The fields passed on are still response for payAli and wxPayArr for payWeChat, and a null body is still ignored. The numbers live in an AtomicInteger, because the order reply uses postValue and may therefore come from a thread other than the one that made the call.

Callers will notice a few consequences. A replaced order request no longer posts an error either, which I think is right, since a failure for an amount the user has dropped is only noise. If the newest order request fails after an older one was created, the older id is not used as a fallback, because it may be for a different amount. The method signatures and the type of mOrderId do not change, so MiTangOrderActivity should need no adjustment. I leave payByMitang out of the scheme, since spending MiTang is a separate action and its outcome should always be reported.

One small gap remains. postValue delivers later on the main thread, so an id posted just before a new createOrderId call can still reach observers after it. The number is checked when the reply arrives and not at delivery. Closing that window would mean changing how mOrderId delivers its values, and the newer id follows anyway if its request succeeds.

Tests should control when replies arrive. They should pin down that reversed order replies leave only the newer id, that a replaced order failure does not touch errorData, and that only the later of two payment choices reaches PayHelper. A further case should start a new order while a payment is pending and expect no payment to open. Finally, a payment call made during order creation must still let the new id through, because that is the behaviour a careless merge of the two sequences would break.

@@ -3,7 +3,8 @@
  * by Alipay or WeChat, and spending MiTang on content. Order creation and MiTang spending report
  * back through LiveData (mOrderId, mPayMiTangReuslt or errorData), so callers observe those. The
  * two payment methods instead hand the server reply straight to PayHelper. Each call acts only in
- * onSuccess, and only when the body is non-null.
+ * onSuccess, and only when the body is non-null. Order creation and the two payment methods also
+ * ignore a reply once a newer request has replaced it, so that the user's last choice counts.
  */
 package com.privetix.lgwietls.my.mitang.viewmodel
 
@@ -17,11 +18,13 @@
 import com.privetix.lgwietls.my.mitang.MiTangOrderActivity
 import pay.PayHelper
 import pay.PayResultCallBack
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiTangViewModel : BaseViewModel() {
 
     /**
-     * Set only by createOrderId, and only when the reply succeeds.
+     * Set only by createOrderId, and only when the reply succeeds and no later createOrderId call
+     * has replaced the request.
      */
     var mOrderId = MutableLiveData<Int>()
 
@@ -31,11 +34,20 @@
      */
     var mPayMiTangReuslt = MutableLiveData<BaseResult<Any>>()
 
+    // Separate sequences: a new order replaces a pending payment, but a payment never replaces a
+    // pending order.
+    private val orderTurns = RequestTurns()
+    private val payTurns = RequestTurns()
+
 
     //创建订单
     fun createOrderId(money: Int) {
+        // A payment still being prepared belongs to the previous order, so it must not open.
+        payTurns.next()
+        val turn = orderTurns.next()
         CourseHttpUtil.createMitangOrderId(money).subscribe(object : BaseObserver<BaseResult<Int>>() {
             override fun onSuccess(t: BaseResult<Int>?) {
+                if (!orderTurns.isCurrent(turn)) return
                 t?.apply {
                     if (isSuccess()) {
                         // postValue works from any thread; if several values are posted before
@@ -61,12 +73,8 @@
     ) {
         // Only the response field of the reply reaches PayHelper.payAli, together with the
         // activity.
-        CourseHttpUtil.payMiTangByAli(orderId).subscribe(object : BaseObserver<AliPayResult>() {
-            override fun onSuccess(t: AliPayResult?) {
-                t?.apply {
-                    PayHelper.payAli(response, activity)
-                }
-            }
+        CourseHttpUtil.payMiTangByAli(orderId).subscribe(PayObserver {
+            PayHelper.payAli(it.response, activity)
         })
     }
 
@@ -76,13 +84,37 @@
     ) {
         // The reply is parsed as AliPayResult here too, and its wxPayArr field goes to
         // PayHelper.payWeChat.
-        CourseHttpUtil.payMiTangByWechat(orderId).subscribe(object : BaseObserver<AliPayResult>() {
-            override fun onSuccess(t: AliPayResult?) {
-                t?.apply {
-                    PayHelper.payWeChat(wxPayArr, activity)
-                }
+        CourseHttpUtil.payMiTangByWechat(orderId).subscribe(PayObserver {
+            PayHelper.payWeChat(it.wxPayArr, activity)
+        })
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has
+     * replaced its own. Atomic because a reply may arrive on another thread than the call.
+     */
+    private class RequestTurns {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isCurrent(turn: Int): Boolean = latest.get() == turn
+    }
+
+    /**
+     * Opens a payment once its reply arrives. It takes its turn on creation, when the payment
+     * method is chosen, and ignores the reply if a later choice or a new order has replaced it.
+     */
+    private inner class PayObserver(
+        private val openPayment: (AliPayResult) -> Unit
+    ) : BaseObserver<AliPayResult>() {
+        private val turn = payTurns.next()
+
+        override fun onSuccess(t: AliPayResult?) {
+            if (t != null && payTurns.isCurrent(turn)) {
+                openPayment(t)
             }
-        })
+        }
     }
 
     fun payByMitang(
